Show real download progress in the update dialog, with pause and resume

Once the user taps update, the dialog's message area disappears and all that is left is a bare progress bar. There is no size, percentage, speed or time left, and no way to halt the transfer short of cancelling the whole update. If the server has not reported a size yet, the bar is computed by dividing by zero. Every progress callback also queues UI work, however small the step.

While downloading, the dialog should show how much has arrived out of the total, the percentage, the speed and a rough time remaining. When the size is unknown it should show an honest indeterminate state. The update button should pause and resume the transfer.

Tapping submit does four things today. It hides mshowText, shows mPress, makes submit invisible and calls down.download(net). From then on the only thing that changes is mProgress. Each callback from the NetFile's ProgressListener posts the shared SetProcess runnable to handle. The callback's arguments are ignored. SetProcess reads getNlength and getLength from net.getFile(), sets the bar to (int)(nlength * 1.0 / length * 100), and installs once the state is FileDwonRead.STATE_DONE while the dialog is still showing. The text view keeps whatever it said before the download. Since mshowText is hidden at that moment, and text probably sits inside it, the user sees nothing but the bar.

That has three weaknesses, and all of them are about the dialog's one job. The first is the missing readout. On a slow connection, a package of several megabytes gives the user no idea whether anything is happening or how long it will take.

The second is the arithmetic when the length is not known yet. If getLength() is 0, nlength * 1.0 / 0 is Infinity for any positive nlength and NaN for 0. The cast then gives Integer.MAX_VALUE or 0, so the bar either jumps to full or stays empty for the wrong reason.

The third is the posting pattern. Every chunk posts setp, so a fast download fills the main queue with redundant runs of the same runnable. Many runs redraw a bar that has not moved a whole percent.

I want the readout to be the visible result. So I stop hiding mshowText when the download starts and write a progress line into text instead of leaving the old prompt there. The line reads "已下载 2.9MB / 11.4MB (25%)". When a speed can be measured, a second line follows with the speed and, when the total is known, an estimate of the time left.

Sizes are formatted in B, KB or MB with one decimal. I use String.format with Locale.US so the decimal point does not change with the device locale, which is why java.util.Locale becomes an import. Remaining time is shown as plain seconds below a minute and as minutes and zero-padded seconds above it.

Percent now comes from one static helper that works in integer arithmetic: now * 100 / total, clamped to 0..100. It returns -1 when total is 0 or less. That replaces the floating-point expression and its 1.0 trick, whose comment I replace with one about the new helper. With 3,000,000 of 12,000,000 bytes the helper gives 3,000,000 * 100 / 12,000,000 = 25, the same value as the old expression.

With a total of 0, the old code would cast Infinity (or NaN at 0 bytes). The new code sets mProgress to indeterminate, and the text shows the downloaded amount without a slash or percent. When a real total turns up on a later tick, the bar is switched back to determinate with a maximum of 100. setIndeterminate is part of the platform ProgressBar, so nothing new is needed for it.

Speed needs a starting point. The obvious choice is the moment submit is pressed with zero bytes. But DownloadFile may well continue a partially written file, and after a pause it probably does exactly that. Measuring from zero would then credit bytes already on disk to the first second. So a start or resume only clears startTime and startSize. The first SetProcess run afterwards records the current time and the current nlength as the baseline.

Speed is shown only once at least 1000 ms have passed and some bytes have arrived since the baseline. The time left is computed only when the speed is above zero, because got * 1000 / elapsed can round down to 0 and would otherwise divide by zero. Take a baseline of 0 bytes, 10 seconds elapsed and 3,000,000 of 12,000,000 bytes. The speed is then 300,000 B/s, shown as 293.0KB/s, and the estimate is 9,000,000 / 300,000 = 30 s, shown as 30秒.

For the flood of posts, the listener now uses its arguments. It works out the percent from nowfileSize and fileSize and posts only when that percent differs from the last one posted, when downstat differs from the last posted state, or when the size is unknown. Those last values live in volatile fields, because the callback probably runs on a download thread.

Including downstat in the condition matters. The finished state can arrive on a tick whose percent is still 100, like the tick before it. If only the percent were compared, that final tick would be dropped and the install in SetProcess would never run. SetProcess itself still reads sizes and state from net.getFile(), exactly as before, so the install condition and the isShowing() guard are untouched.

Pause and resume reuse what the file already has. Once a download has started, a downloading flag makes the submit listener call a toggle instead of the storage check. Pausing calls net.stop(), which the cancel button already uses to halt a transfer. It changes the button to "继续" and the text to a paused notice. While paused, SetProcess leaves the text alone, so a tick queued just before the stop cannot overwrite the notice.

Resuming calls down.download(net) again on the same NetFile and resets the speed baseline. Whether DownloadFile continues from the bytes already written or starts over still has to be checked. Either way the readout stays truthful, because it reads nlength from the file. The button now stays visible during the transfer and reads "暂停", where before it was made invisible.

I keep submit's first tap as it is: the external-storage check and the toast when the card is missing are unchanged, and the new start routine only runs when storage is mounted. The start routine resets the posting state and the pause flag, shows mPress, sets the button text, puts a short "preparing" message in text and then starts the download.

Cancel is left alone. It still dismisses, stops net if one exists and applies the type-based actions. For a paused download that means a second stop(), which is probably harmless.

The header comment and the listener comment both describe the old posting behaviour, so I rewrite them to mention the throttling, the readout and pause.

A test should pin down a few things. The percent helper should give 25 for 3,000,000 of 12,000,000, -1 for a total of 0 and 100 when now exceeds the total. A completed tick with an unchanged percent must still trigger the install. After a tap, submit should read "暂停", then "继续" after a second tap, with net.stop() called. And the text should never show a percentage while the length is 0.

@@ -3,8 +3,11 @@
  * already in hand, then downloads the package with a progress bar and installs it. Every
  * constructor goes through init, which builds the downloader and the NetFile from the record, if
  * any, and then mcreate wires the views. Type 100 sends a version request at once, and its reply
- * in disposeMessage builds the NetFile. Progress callbacks post SetProcess through the Handler,
- * which moves the bar and, once the download is done, installs and closes. Type also sets what
+ * in disposeMessage builds the NetFile. Progress callbacks post SetProcess through the Handler
+ * only when the whole percent or the download state changes (or the size is still unknown);
+ * SetProcess moves the bar, writes downloaded size, percent, speed and time left into the text
+ * and, once the download is done, installs and closes. While a download runs, submit pauses and
+ * resumes it. Type also sets what
  * cancel does: 1 calls F.close, 4 reloads the start activity.
  */
 package com.draderel.appk.flower.dialog;
@@ -18,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mdx.mobile.dialogs.MDialog;
 import com.mdx.mobile.http.Son;
@@ -52,6 +57,23 @@
 	 * One runnable is reused for every progress tick.
 	 */
 	private SetProcess setp = new SetProcess();
+	/**
+	 * Percent and state of the last tick handed to the UI thread; written from the download
+	 * callback, so they are volatile.
+	 */
+	private volatile int lastPostedPercent = -1;
+	private volatile int lastPostedState = -1;
+	/**
+	 * Start of the current speed window; startTime is 0 until the first tick after a start or
+	 * resume records it together with the bytes already present.
+	 */
+	private long startTime;
+	private long startSize;
+	/**
+	 * True once submit has started a download; submit then pauses and resumes it.
+	 */
+	private boolean downloading;
+	private boolean paused;
 	private TextView text;
 	private DownloadFile down;
 	private StartActivity startact;
@@ -105,9 +127,16 @@
 						@Override
 						public void onProgress(long nowfileSize,
 								long fileSize, int downstat) {
-							// The callback arguments are not used; SetProcess reads progress from
-							// net's file.
-							handle.post(setp);
+							// The arguments only decide whether to post; SetProcess still reads
+							// progress and state from net's file. A change of state always posts,
+							// so the finishing tick is never dropped even at an unchanged 100%.
+							int percent = percentOf(nowfileSize, fileSize);
+							if (percent < 0 || percent != lastPostedPercent
+									|| downstat != lastPostedState) {
+								lastPostedPercent = percent;
+								lastPostedState = downstat;
+								handle.post(setp);
+							}
 						}
 					});
 		}
@@ -128,14 +157,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once a download has started, submit pauses and resumes it.
+				if (downloading) {
+					togglePause();
+					return;
+				}
 				// The download starts only when external storage is mounted; otherwise a toast is
 				// shown and the views stay as they are.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					mshowText.setVisibility(View.GONE);
-					mPress.setVisibility(View.VISIBLE);
-					submit.setVisibility(View.INVISIBLE);
-					down.download(net);
+					startDownload();
 				} else {
 					Toast.makeText(getContext(), "当前SD卡不可用", Toast.LENGTH_LONG)
 							.show();
@@ -169,6 +200,104 @@
 		} else {
 			text.setText("有新版本,是否更新!");
 		}
+	}
+
+	/**
+	 * Starts the download, keeps the message visible for the progress readout and turns submit
+	 * into a pause button.
+	 */
+	private void startDownload() {
+		downloading = true;
+		paused = false;
+		lastPostedPercent = -1;
+		lastPostedState = -1;
+		mPress.setVisibility(View.VISIBLE);
+		submit.setText("暂停");
+		text.setText("正在准备下载,请稍候!");
+		markSpeedStart();
+		down.download(net);
+	}
+
+	/**
+	 * Stops a running download, or starts it again on the same NetFile.
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			submit.setText("暂停");
+			text.setText("正在继续下载,请稍候!");
+			markSpeedStart();
+			down.download(net);
+		} else {
+			paused = true;
+			net.stop();
+			submit.setText("继续");
+			text.setText("下载已暂停,点击继续!");
+		}
+	}
+
+	/**
+	 * Speed is measured from the first tick after a start or resume, so bytes already on disk
+	 * do not count towards it.
+	 */
+	private void markSpeedStart() {
+		startTime = 0;
+		startSize = 0;
+	}
+
+	/**
+	 * Whole percent of total, clamped to 0..100, or -1 while the total is not known.
+	 */
+	private static int percentOf(long now, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = now * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	private String progressText(long now, long total, int percent) {
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+			startSize = now;
+		}
+		StringBuilder sb = new StringBuilder("已下载 ").append(formatSize(now));
+		if (percent >= 0) {
+			sb.append(" / ").append(formatSize(total)).append(" (")
+					.append(percent).append("%)");
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long got = now - startSize;
+		if (elapsed >= 1000 && got > 0) {
+			long speed = got * 1000 / elapsed;
+			if (speed > 0) {
+				sb.append("\n速度 ").append(formatSize(speed)).append("/s");
+				if (percent >= 0 && total > now) {
+					sb.append(", 剩余约 ").append(formatTime((total - now) / speed));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return bytes + "B";
+	}
+
+	private static String formatTime(long seconds) {
+		if (seconds >= 60) {
+			return String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60);
+		}
+		return seconds + "秒";
 	}
 
 	public void DataLoad(int[] Selecttype) {
@@ -227,11 +356,22 @@
 	public class SetProcess implements Runnable {
 		@Override
 		public void run() {
-			mProgress.setMax(100);
-			// The 1.0 makes the division floating point, so 3,000,000 of 12,000,000 bytes gives
-			// 0.25 × 100 = 25; integer division would give 0 until the download is complete.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0
-					/ net.getFile().getLength() * 100));
+			long now = net.getFile().getNlength();
+			long total = net.getFile().getLength();
+			// percentOf multiplies before dividing, so 3,000,000 of 12,000,000 bytes gives 25;
+			// an unknown length gives -1 and the bar spins instead of dividing by zero.
+			int percent = percentOf(now, total);
+			if (percent < 0) {
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setIndeterminate(false);
+				mProgress.setMax(100);
+				mProgress.setProgress(percent);
+			}
+			// A tick queued before a pause must not overwrite the paused notice.
+			if (!paused) {
+				text.setText(progressText(now, total, percent));
+			}
 			// isShowing() stops later ticks from installing again once the dialog is dismissed;
 			// after install the start activity, if it is the host, moves on.
 			if (net.getFile().getDownstate() == FileDwonRead.STATE_DONE && isShowing()) {// 下载完成直接安装
